A rental quantity adjustment takes a start and an end rent date, but neither can be read back, so no caller can tell which days the adjustment is on rent. Make both dates readable, and let the adjustment itself answer:
- whether it has a usable rent period, is open-ended, or ended before a given day
- whether a day, or every day of a span, is on rent
- how many rent days fall in a span
- whether two adjustments' rent periods overlap

Count whole local calendar days, both ends included. No end means open-ended; no start, or an end before the start, means no period. Storing dates must work as today.

The two rent dates go into this class and never come out. setStartRentDate and setEndRentDate each assign a private field, and where the neighbouring expiration date has a getter next to its setter, the rent dates have none. Since the fields are private, a value that a caller stores there is lost to every other part of the program. The class comment even names the rent period as part of what the object holds, which makes the gap easy to miss.

Adding two getters would close the narrowest version of that gap, and I do want them. On their own, though, they would push the real question onto each caller: is this adjustment on rent on a given day, and for how many days of a billing span? Each caller would have to decide again whether the end day counts, what a missing end means and what to do about times of day. Those decisions depend only on the two dates held here, so I want them made once, next to the fields.

The time of day is what makes a naive comparison wrong. The setters keep whatever Date they are given, so a start can carry an hour. The persistence class writes the expiration and actual mounting dates as SQL timestamps, so the rent dates probably come back with times as well; that still has to be checked. If two callers compare such values with before and after, they can disagree about the first or the last day depending on when the record was entered.

Take a start of 10 March 2024 at 14:30 and an end of 12 March 2024 at 00:00. Under the present lines both values are stored and nothing can be asked about them. If I exposed only the raw dates, a check for 12 March at 09:00 using after would say the rent is already over, and a check for 10 March at 00:00 using before would say it has not begun. Both answers are wrong for something rented by the day.

So I turn each date into a local day number: its milliseconds plus the default time zone's offset at that moment, divided by the length of a day. In the example the start becomes day 19792 and the end day 19794, whatever the hour. isOnRent is then true for both 10 March at 00:00 and 12 March at 09:00, and countRentDays over the whole of March gives 19794 minus 19792 plus 1, which is 3.

Taking the offset per date matters for daylight saving. In a zone that moves its clocks forward on 31 March 2024, midnight on 30 March and midnight on 1 April are 47 hours apart, and dividing that difference by 24 hours yields one day instead of two. Numbering each date separately avoids this, because each one uses the offset that applies to it. Integer division also rounds towards zero, so for moments before 1970 dayNumber steps down one day when the remainder is negative; otherwise two neighbouring days around the epoch would share a number.

I considered truncating both dates to midnight with Calendar and comparing the results. That handles comparison, but counting days would still need a division that trips over the short and long days, or a loop that advances one day at a time. A plain long covers comparing and counting alike, and the only new import is TimeZone. Calling getTime on every value also sidesteps the awkward mix of Date and its SQL subclasses in compareTo.

The missing values need a firm rule. An absent end reads naturally as rent that simply continues, so rentEndDay returns Long.MAX_VALUE and every comparison works without a special case. An absent start is different: treating it as rent since forever would put every adjustment whose dates were never filled in on rent for all time. I therefore say such an adjustment has no rent period, and hasRentPeriod is false for it.

An end before the start gets the same treatment. I don't want the setters to reject it: callers may set the two dates in either order, and loading a record could pass through an inverted state for a moment. The setters stay plain assignments, and an inverted pair counts zero days, is on rent on no day and overlaps nothing. hasRentEndedBefore is false for it as well, because a period that never existed cannot have ended.

An open-ended case shows the other side. With a start of 1 May 2024 and no end, countRentDays from 20 April to 5 May takes the later first day and the earlier last day and gives 5. isOnRentThroughout for the same span is false, since the span has 16 days and only 5 of them are covered, while for 1 May to 5 May it is true. isRentOpenEnded is true and hasRentEndedBefore stays false for any day. A span given back to front has no days, so the count is 0 and the throughout question is false rather than vacuously true.

Overlap between two adjustments can't simply reuse countRentDays, because both periods may be open-ended and there would be no last day to pass in. overlapsRentPeriod compares each start with the other's end instead. Two periods that meet on one shared day do overlap, which follows from counting both ends in. It doesn't look at which product entry either adjustment belongs to; a caller looking for double rent has to choose which adjustments to compare.

I keep the expiration date out of all this. It is a separate field, and nothing in the code I am touching says that an expired adjustment stops being on rent. Folding it in would be a guess at a business rule, and a caller that wants both conditions can combine them. The same goes for the record's own flag: ProductListPerDistributionPoint already skips adjustments flagged 'D' itself, and that kind of filtering should remain with whoever walks the collection.

The class comment has to change with this, because it says that the methods only store and return and that none of them derives anything. I reword it so the rent period is the stated exception and the setters are still described as unchecked. I also put the meaning of a null on the two fields, where a maintainer will look first. No field is added and the new constant is static, so serialVersionUID can stay at 1L.

Tests should fix the boundaries: the first and last day at different hours, the day on either side, a single-day period, no end, no start, and an inverted pair. They should also set a default time zone with daylight saving and count across the change, check a date before 1970, and cover two periods that touch on one day against two that lie on consecutive days. Finally, a test should confirm that each getter returns exactly the date that was set, including null.

@@ -2,12 +2,14 @@
  * Holds one rental quantity adjustment as a persistent child object: the quantity and
  * first-delivery quantity, the dates of the adjustment, rent period, expiration and mounting, the
  * product list entry of a distribution point it refers to, and the people, codes and orders tied
- * to it. Its methods only store and return values. None of them checks, derives or cross-checks a
- * field, so any rule between fields is kept by the callers.
+ * to it. Most methods only store and return values. The exception is the rent period: the class
+ * answers which calendar days it covers, from the start and end rent dates alone. No setter checks
+ * or cross-checks a field, so any other rule between fields is kept by the callers.
  */
 package obvatia.bl.customer;
 
 import java.util.Date;
+import java.util.TimeZone;
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.delivery.DeliveryVariations;
@@ -20,6 +22,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private Date actualMountingDate;
 	/**
 	 * Kept as java.sql.Date although the setter takes any java.util.Date, so the getter's declared
@@ -34,6 +38,9 @@
 	private char dbFlag = ' ';
 	private DeliveryVariations deliveryVariation;
 	private Date desiredMountingDate;
+	/**
+	 * Last day of the rent period, itself included. Null means that the rent is open-ended.
+	 */
 	private Date endRentDate;
 	private Date expirationDate;
 	private WorkOrder mountingOrder;
@@ -59,6 +66,9 @@
 	private Employee salesPerson;
 	private Double salesPrice;
 	private boolean sampleItem;
+	/**
+	 * First day of the rent period, itself included. Null means that there is no rent period.
+	 */
 	private Date startRentDate;
 	private boolean startService;
 	/**
@@ -141,10 +151,30 @@
 		this.desiredMountingDate = desiredMountingDate;
 	}
 
+	public Date getEndRentDate() {
+		return endRentDate;
+	}
+
 	public void setEndRentDate(Date endRentDate) {
 		this.endRentDate = endRentDate;
 	}
 
+	/**
+	 * True when the rent has a start but no end. Without a start there is no rent period at all,
+	 * so the answer is false then.
+	 */
+	public boolean isRentOpenEnded() {
+		return startRentDate != null && endRentDate == null;
+	}
+
+	/**
+	 * True when the last rent day lies before the given day. On the last rent day itself the
+	 * answer is still false, as it is for an open-ended rent or without a rent period.
+	 */
+	public boolean hasRentEndedBefore(Date day) {
+		return hasRentPeriod() && rentEndDay() < dayNumber(day);
+	}
+
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
@@ -287,10 +317,82 @@
 		this.sampleItem = sampleItem;
 	}
 
+	public Date getStartRentDate() {
+		return startRentDate;
+	}
+
 	public void setStartRentDate(Date startRentDate) {
 		this.startRentDate = startRentDate;
 	}
 
+	/**
+	 * True when the rent dates describe at least one day: there is a start, and the end is either
+	 * missing or not on an earlier day than the start.
+	 */
+	public boolean hasRentPeriod() {
+		return startRentDate != null && dayNumber(startRentDate) <= rentEndDay();
+	}
+
+	/**
+	 * Tells whether the given day belongs to the rent period. The time of day plays no part, and
+	 * both the first and the last rent day count.
+	 */
+	public boolean isOnRent(Date day) {
+		return countRentDays(day, day) == 1;
+	}
+
+	/**
+	 * Tells whether every day from the first to the last given day, both included, is a rent day.
+	 * A span whose last day lies before its first has no days, and the answer is false.
+	 */
+	public boolean isOnRentThroughout(Date from, Date to) {
+		long daysInSpan = dayNumber(to) - dayNumber(from) + 1;
+		return daysInSpan > 0 && countRentDays(from, to) == daysInSpan;
+	}
+
+	/**
+	 * Counts the rent days that fall between the two given days, both included. Neither argument
+	 * may be null. The result is 0 when the span and the rent period share no day, or when there
+	 * is no rent period.
+	 */
+	public long countRentDays(Date from, Date to) {
+		if (!hasRentPeriod()) {
+			return 0;
+		}
+		long firstDay = Math.max(dayNumber(startRentDate), dayNumber(from));
+		long lastDay = Math.min(rentEndDay(), dayNumber(to));
+		return lastDay < firstDay ? 0 : lastDay - firstDay + 1;
+	}
+
+	/**
+	 * Tells whether this adjustment and the other one have at least one rent day in common. Only
+	 * the rent dates are compared, not the product list entries the two refer to.
+	 */
+	public boolean overlapsRentPeriod(RentalQuantityAdjustment other) {
+		return hasRentPeriod() && other.hasRentPeriod()
+				&& dayNumber(startRentDate) <= other.rentEndDay()
+				&& dayNumber(other.startRentDate) <= rentEndDay();
+	}
+
+	/**
+	 * Day number of the last rent day, or Long.MAX_VALUE when no end is set.
+	 */
+	private long rentEndDay() {
+		return endRentDate == null ? Long.MAX_VALUE : dayNumber(endRentDate);
+	}
+
+	/**
+	 * Numbers the calendar days of the default time zone, with 1 January 1970 as day 0. The offset
+	 * is taken for each date, so days that are shortened or lengthened by daylight saving still
+	 * count as one.
+	 */
+	private static long dayNumber(Date date) {
+		long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		long day = localMillis / MILLIS_PER_DAY;
+		// Division rounds towards zero, which is one day too late before 1970.
+		return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+	}
+
 	public boolean isStartService() {
 		return startService;
 	}
